Polymer runs lose their identity in the project explorer when they are added to a project already in the tree: they appear as ordinary runs with compounds below them. Marking such a run as assigned also skips its new homologues series if the caller holds it as a plain Run. Polymer runs should appear as polymer runs and show any new homologues series in both situations. Ordinary runs stay as they are.

addRun takes a Run and, whenever it builds the run's node itself, wraps it in a RunNodeObject, then fills the node through addCompounds. Nothing there asks whether the run is really a PolymerRun, so a polymer run gets the wrong kind of node and the wrong children. The second fault has the same root. setRunAssigned has one overload for Run and one for PolymerRun, and Java picks between them from the declared type of the argument. A caller with a Run variable that holds a polymer run lands in the general overload, which goes straight to the lookup and never considers homologues series. The explorer panel calls both addRun and setRunAssigned, probably with variables declared as Run.

I want both decisions to rest on the run itself. In addRun, I choose the node object with an instanceof test and use the same test to choose the children: homologues series when newHomologuesSeriesAvailable() says so, compounds only for other runs. In setRunAssigned(Run), I hand a polymer run to the existing PolymerRun overload. That keeps a single implementation of adding the series before marking, and callers need no cast. An extra addRun overload for PolymerRun would be the obvious alternative, but it would repeat the very weakness I am fixing, since a variable declared as Run would still miss it.

Take a project node with two children and a polymer run with two new series, passed as a Run. At present, addRun creates a RunNodeObject numbered 3 and calls addCompounds with run.getCompounds(). With the new lines, it creates a PolymerRunNodeObject, also numbered 3, and passes the two series to addHomologuesSeries without peaks. For an ordinary run in the same position, the result is still a RunNodeObject numbered 3 with its compounds. If the polymer run has no new series yet, its node starts without children, and series that turn up later come in when the run is marked as assigned, even through a Run reference.

The number has to be taken before the insert, because the child count grows by one afterwards, so I compute it once and use it for either node object. The delegation cannot loop: the cast makes the argument a PolymerRun, so the more specific overload is chosen. A point to check is whether newHomologuesSeriesAvailable() stops returning true once getHomologuesSeriesList() has been read. If it does not, adding a run and then assigning it could insert the same series twice. The name suggests that it does, but I have to confirm that in PolymerRun.

Tests should hold the polymer run in a variable declared as Run, since that is where the fault lies. One should add it to a project already in the tree and check the node object's type, its number and its series children. Another should make series available after the add, call setRunAssigned, and expect the series nodes to be present and assigned. An ordinary run belongs next to them, to show that it still gets compounds. The comment on the PolymerRun overload also needs correcting, because the declared type is no longer the only way to reach it.

@@ -161,11 +161,25 @@
     if (shouldAdd) {
       // The run number is its 1-based position among the project's children, counted before the
       // insert, so a project with two runs gives the new one 3.
-      TreeNodeObject runObject = new RunNodeObject(run, parentNode.getChildCount() + 1);
+      int runNumber = parentNode.getChildCount() + 1;
+      TreeNodeObject runObject = null;
+      if ((run instanceof PolymerRun))
+        runObject = new PolymerRunNodeObject((PolymerRun)run, runNumber);
+      else
+        runObject = new RunNodeObject(run, runNumber);
       ProjectTreeNode runNode = new ProjectTreeNode(this.ctrl, runObject, ProjectTreeNode.RUN_NODE);
       super.insertNodeInto(runNode, parentNode, parentNode.getChildCount());
 
-      addCompounds(runNode, run.getCompounds(), false, false);
+      // A polymer run shows its homologues series, and only when it reports new ones; compounds
+      // belong to the other runs.
+      if ((run instanceof PolymerRun)) {
+        if (((PolymerRun)run).newHomologuesSeriesAvailable()) {
+          addHomologuesSeries(runNode, ((PolymerRun)run).getHomologuesSeriesList(), false);
+        }
+      }
+      else {
+        addCompounds(runNode, run.getCompounds(), false, false);
+      }
     }
 
     return true;
@@ -175,10 +189,15 @@
    * Finds the project node among the root's children and then the run node among that project's
    * children, both by identity. It marks the run and its direct children as assigned, then the
    * project node. It returns null when either lookup fails. Deeper nodes, such as peaks under
-   * compounds, are not touched.
+   * compounds, are not touched. A polymer run is passed on to the PolymerRun overload, so its new
+   * homologues series are added even when the caller only knows it as a Run.
    */
   public DefaultMutableTreeNode setRunAssigned(Run run)
   {
+    if ((run instanceof PolymerRun)) {
+      return setRunAssigned((PolymerRun)run);
+    }
+
     DefaultMutableTreeNode runNode = null;
     DefaultMutableTreeNode parentNode = getNodeByObject(run.getProject());
     if (parentNode != null) {
@@ -205,8 +224,9 @@
   }
 
   /**
-   * Overload chosen when the static type is PolymerRun. Any new homologues series are added before
-   * marking, so their series nodes are also set assigned by the loop over direct children.
+   * Overload for polymer runs, called directly when the static type is PolymerRun and otherwise
+   * through the Run overload. Any new homologues series are added before marking, so their series
+   * nodes are also set assigned by the loop over direct children.
    */
   public DefaultMutableTreeNode setRunAssigned(PolymerRun run)
   {
